Reloading the shelves also repaints the screen background from the app settings as they stand at that moment. Failure handling can clear those settings, so a reload after an error can lose the app colour. The colour chosen when the screen is attached should survive reloads.

Loading progress and colouring the screen are one step today. Right after the subscription is set up, the code fetches the fragment through getView(), reads appSettings.getAppBackgroundColour() and sets the result as the background. onTakeView only calls loadShelves(), so the first paint comes from there, and so does another paint on every later call. The colour does not depend on progress at all, yet each reload reads it afresh. That matters because the shelves error handler calls clear() on these same settings for at least some failures, and a reload is most likely right after a failure.

Take an attach where the setting holds the colour id 0x7f0600a1. The background gets that id, then the request fails and the settings are cleared. Suppose the getter then returns 0. Under the present lines a second loadShelves() passes 0 to setBackgroundResource, which removes the background. With the colouring tied to onTakeView, the second call only subscribes again and the screen keeps 0x7f0600a1. Without a failure in between, and with the setting unchanged, a reload looks the same either way.

I considered remembering the first colour in a field and reusing it on reload, but that adds state to support a repaint nobody needs. Painting once per attach is simpler, and onTakeView already receives the view, so the cast can use baseView instead of going back through getView(). I also put the colouring ahead of the load, so the setting is read before this attach's request can fail and trigger any clearing. The background still appears without waiting for the result.

A caller of loadShelves() will notice that it no longer touches the background. Any retry path probably runs on a view that has already been taken, so it is coloured by then, but that still has to be checked. A fresh attach after the settings were cleared still paints whatever they return, which is right for a new screen. A test should take the view with one colour, change what the settings return, call loadShelves() again, and check that the background was set exactly once with the first value while progress was requested twice.

@@ -49,6 +49,8 @@
 
     @Override
     public final void onTakeView(ProgressDialogView baseView) {
+        // Coloured before the load starts, because a failed load may clear the app settings.
+        applyBackgroundColour((ShelvesFragment) baseView);
         // Each attach starts a fresh load, so coming back to the screen fetches progress again.
         loadShelves();
     }
@@ -59,12 +61,15 @@
                 .doOnSubscribe(new ProgressErrorConsumer(this, 0))
                 .subscribe(new ShelvesProgressConsumer(this),
                         new ProgressErrorConsumer(this, 1)));
+    }
 
-
-        // Apply background colour
-        ShelvesFragment fragment = (ShelvesFragment) getView();
-        // Applied straight away without waiting for the request, so the background is coloured
-        // while progress is still loading.
+    /**
+     * Applies the app background colour once per attach. Reloading leaves the colour alone, so a
+     * retry after the settings were cleared keeps the colour the screen was opened with.
+     *
+     * @param fragment Fragment whose background is coloured
+     */
+    private void applyBackgroundColour(ShelvesFragment fragment) {
         int appBackgroundColour = appSettings.getAppBackgroundColour();
         fragment.background.setBackgroundResource(appBackgroundColour);
         // The same value serves as a resource id for the background and as a colour id resolved
